The static mode of the scrolling text only moves one line at a time, and a reader has no idea where they are in a long text. On a help page with many lines this means pressing a key over and over. Nothing shows that more text lies above or below. Callers also cannot ask whether the text can go up, only whether it can go down.

Static text should support:
- moving a whole page at a time
- jumping to the start or the end
- reporting the page count and the current page, so a screen can show "2/4"
- an optional position indicator at the right edge

Auto-scrolling text and current callers must behave as they do today.

In static mode, paint draws at most visibleLines lines from scrollIndex, starting at y and stepping by lineHeight. The only ways to move are scrollUp and scrollDown. scrollUp decrements while scrollIndex is above zero. scrollDown increments while scrollIndex + visibleLines is below lines.size(). canScrollDown reports that same condition. So the furthest index is lines.size() - visibleLines, and moving there takes one call per line. The help screen builds a 160 by 240 area with an interval of 4. The message screen loops on canScrollDown and scrollDown. Both are stuck with single-line steps.

Two things are missing. First, there is no coarser movement: no page step, and no jump to either end. Second, there is no way to show position. A caller can learn whether more text lies below, but not whether text lies above. It also cannot learn the line count, the index or a page number, because lines, visibleLines and scrollIndex are all private. The class is the only place that knows these numbers, so the navigation belongs here rather than in each screen.

For paging, I want a single notion of the furthest index that matches what scrollDown already enforces. That value is lines.size() - visibleLines, clamped at zero. Clamping keeps a text shorter than the area at index zero. It also agrees with canScrollDown: scrollIndex + visibleLines < size is the same as scrollIndex < size - visibleLines, and a negative difference gives false both ways. I do not rewrite scrollDown or canScrollDown in terms of the new helper. They already behave correctly, and leaving them alone keeps the message screen's loop exactly as it is.

A page step is visibleLines. The constructor can leave visibleLines at zero when the given height is below one lineHeight, and a step of zero would make paging do nothing. So the step becomes at least one line. With visibleLines of zero, scrollDown already lets the index run up to lines.size(), and the furthest index computed the same way gives that too, so paging and line scrolling stay consistent in that degenerate case.

Example: a 12-pixel font with interval 4 gives lineHeight 16, so a 240-pixel height shows 15 lines. With 20 lines, reaching the end today takes five scrollDown calls. Under the new behaviour, one page down from 0 computes 15, which is clamped to the furthest index 5. One page up from there goes to -10, which is clamped to 0. With 50 lines, page down goes 0, 15, 30, then 45 clamped to 35.

Page reporting needs a definition that does not lie at the end. The last reachable index is usually not a multiple of the page size. With 50 lines and 15 visible it is 35, and 35 / 15 gives page 2 out of a count of 4 (50 / 15 rounded up). So the current page is the last page whenever canScrollDown is false, and scrollIndex divided by the page size otherwise. For the 50-line text this gives 0, 1, 2 and then 3 at index 35. A text with no lines still reports one page, so a "1/1" display never divides by zero or shows "1/0".

I also add small accessors: the line count, the visible line count, the current index, and a setter that clamps into the zero-to-furthest range. With these a screen can restore a position or draw its own arrows. I also add canScrollUp, which simply asks whether scrollIndex is above zero, mirroring the existing check in scrollUp. None of these touch auto mode. paint ignores scrollIndex there, just as scrollUp and scrollDown already have no effect on it.

For the indicator, the question is where to draw it without disturbing the text. The constructor wraps lines to width - 2. Since lines are drawn from x, text occupies columns x through x + width - 3, and columns x + width - 2 and x + width - 1 stay empty. paint also sets the clip from x - 1 to x + width inclusive, widened by one pixel on each side, so both of those columns can be painted. A 2-pixel-wide thumb at x + width - 2 therefore never overlaps text and never forces a different wrap width. Reserving extra space at wrap time would change line breaks for existing callers, and I want to avoid that.

The thumb length is proportional to the visible share: height * visibleLines / lines.size(). It has a minimum of 4 pixels so a very long text still shows something, and it is capped at height. Its offset is (height - thumbHeight) * scrollIndex / furthestIndex, so it touches the top at index zero and the bottom at the last index. For 20 lines at height 240, the thumb is 180 pixels, and it sits at y at index 0 and at y + 60 at index 5. For 50 lines it is 72 pixels and sits at y + 72 at index 15.

The bar is drawn only when it carries information. That means static mode, visibleLines above zero, a positive height, and more lines than fit. When all lines fit, the furthest index is zero, and the division would fail. The indicator is off by default so the help and message screens look exactly as they do now. A setter turns it on, and a separate colour setter defaults to a mid grey.

I draw the bar after the lines in the static branch. It uses its own colour and then leaves that colour set, just as the text loop leaves the text colour set. The clip is left as paint already leaves it, and the bar does not change that. The header comment at the top of the class describes only scrollUp and scrollDown for static mode, so I extend it to mention paging and the optional indicator.

I considered a page-based model, storing a page number instead of a line index, but that would conflict with scrollUp and scrollDown, which callers use and which move by single lines. Deriving pages from scrollIndex keeps one source of truth, so line steps and page steps mix freely. I also considered drawing arrows instead of a bar. A bar gives both direction and position, so it is the better fit here.

Tests should pin down the following:
- Page down from 0 with 20 lines and 15 visible lands on 5, and page up from 5 lands on 0.
- With 50 lines, three page downs give 15, 30, 35, and the current page then reads 3 of 4.
- setScrollIndex clamps -3 to 0 and 99 to the furthest index.
- canScrollUp is false only at zero.
- A text shorter than the area reports one page and stays at index zero under every movement.
- With visibleLines of zero, paging moves one line at a time.
- The existing results of canScrollDown and scrollDown are unchanged for the message screen's loop.

@@ -3,7 +3,10 @@
  * paint shows visibleLines lines starting at scrollIndex, which scrollUp and scrollDown move. In
  * auto mode, every paint call shifts the block up by scrollStep from scrollY and sets finished
  * once the text has passed the top. The constructor derives line height, visible lines and total
- * height, which paint uses together with the graphics clip.
+ * height, which paint uses together with the graphics clip. Static mode can also move a page at
+ * a time with pageUp and pageDown, jump with scrollToTop and scrollToBottom, report pages, and
+ * optionally draw a position bar in the two free columns at the right edge that the wrap width
+ * leaves unused.
  */
 package game;
 
@@ -47,6 +50,14 @@
     private int totalHeight; // 文字高度
 
     private int scrollStep = 2; // 滚动步长
+
+    private boolean showScrollBar = false; // 是否显示滚动条（只用于静滚字幕）
+
+    private int scrollBarColor = 0x808080; // 滚动条颜色
+
+    private static final int SCROLL_BAR_WIDTH = 2; // 滚动条宽度（文字换行宽度为width - 2）
+
+    private static final int MIN_THUMB_HEIGHT = 4; // 滚动条滑块最小高度
 
     /**
      * 构造方法
@@ -114,6 +125,21 @@
     }
 
     /**
+     * 设置是否显示滚动条（只对静滚字幕有效）
+     */
+    public final void setShowScrollBar(boolean showScrollBar) {
+        this.showScrollBar = showScrollBar;
+    }
+
+    /**
+     * 设置滚动条颜色<br>
+     * color值定义：0xrrggbb
+     */
+    public final void setScrollBarColor(int scrollBarColor) {
+        this.scrollBarColor = scrollBarColor;
+    }
+
+    /**
      * 设置动态滚动的初始Y位置（只对动态滚动有效）
      */
     public final void setScrollY(int scrollY) {
@@ -170,6 +196,116 @@
         }
 
         return false;
+    }
+
+    /**
+     * 静滚字幕是否可以往上滚动
+     */
+    public final boolean canScrollUp() {
+        return scrollIndex > 0;
+    }
+
+    /**
+     * 静滚字幕往上翻一页
+     */
+    public final void pageUp() {
+        scrollIndex -= getPageSize();
+        if (scrollIndex < 0) {
+            scrollIndex = 0;
+        }
+    }
+
+    /**
+     * 静滚字幕往下翻一页
+     */
+    public final void pageDown() {
+        scrollIndex += getPageSize();
+        int maxIndex = getMaxScrollIndex();
+        if (scrollIndex > maxIndex) {
+            scrollIndex = maxIndex;
+        }
+    }
+
+    /**
+     * 静滚字幕滚动到开头
+     */
+    public final void scrollToTop() {
+        scrollIndex = 0;
+    }
+
+    /**
+     * 静滚字幕滚动到结尾
+     */
+    public final void scrollToBottom() {
+        scrollIndex = getMaxScrollIndex();
+    }
+
+    /**
+     * 获得文字总行数
+     */
+    public final int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * 获得可见行数
+     */
+    public final int getVisibleLines() {
+        return visibleLines;
+    }
+
+    /**
+     * 获得开始显示的行数（只用于静滚字幕）
+     */
+    public final int getScrollIndex() {
+        return scrollIndex;
+    }
+
+    /**
+     * 设置开始显示的行数（只用于静滚字幕），超出范围时取最近的有效值
+     */
+    public final void setScrollIndex(int scrollIndex) {
+        int maxIndex = getMaxScrollIndex();
+        if (scrollIndex < 0) {
+            scrollIndex = 0;
+        } else if (scrollIndex > maxIndex) {
+            scrollIndex = maxIndex;
+        }
+        this.scrollIndex = scrollIndex;
+    }
+
+    /**
+     * 获得总页数（至少为1）
+     */
+    public final int getPageCount() {
+        int pageSize = getPageSize();
+        int count = (lines.size() + pageSize - 1) / pageSize;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * 获得当前页（从0开始），滚动到结尾时为最后一页
+     */
+    public final int getCurrentPage() {
+        if (!canScrollDown()) {
+            return getPageCount() - 1;
+        }
+        return scrollIndex / getPageSize();
+    }
+
+    /**
+     * 一页的行数，可见行数为0时按1行计算
+     */
+    private int getPageSize() {
+        return visibleLines > 0 ? visibleLines : 1;
+    }
+
+    /**
+     * 最大的开始显示行数，与scrollDown的限制一致
+     */
+    private int getMaxScrollIndex() {
+        int maxIndex = lines.size() - visibleLines;
+        return maxIndex > 0 ? maxIndex : 0;
     }
 
     /**
@@ -247,6 +383,37 @@
                 g.drawChars(chs, 0, chs.length, x, startY, 0);
                 startY += lineHeight;
             }
-        }
+
+            if (showScrollBar) {
+                paintScrollBar(g, x, y);
+            }
+        }
+    }
+
+    /**
+     * 绘制滚动条（只用于静滚字幕）<br>
+     * 滚动条位于显示区域右侧两列，文字按width - 2换行，不会与文字重叠
+     */
+    private void paintScrollBar(Graphics g, int x, int y) {
+        int size = lines.size();
+        if (visibleLines <= 0 || size <= visibleLines || height <= 0) {
+            // 文字全部可见，无需滚动条
+            return;
+        }
+
+        int thumbHeight = height * visibleLines / size;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+
+        int maxIndex = size - visibleLines;
+        int thumbY = y + (height - thumbHeight) * scrollIndex / maxIndex;
+
+        g.setColor(scrollBarColor);
+        g.fillRect(x + width - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH,
+                thumbHeight);
     }
 }
